On the share accounts screen, a single tap on a row's delete control immediately asks the server to remove that share. There is no confirmation, so a stray tap cuts another account off the router with no way back short of adding it again. A successful delete also empties the account input, throwing away a name the user may be halfway through typing. Deleting should first ask the user to confirm, naming the account, and carry out exactly that account only on confirmation. Whatever is typed in the input should survive a delete.

Right now the adapter's delete callback does all the work the moment a row is tapped. It shows the saving pop, reads `mAccounts.get(position)` and calls `requestService.delCloudShareAccount` with `saveListener`. Nothing stands between the tap and the request. On a phone the delete control on a list row is a small target close to the row's text, so a slip of the finger is enough to revoke someone's access to the router. The screen cannot undo that.

The second half of the problem comes from `saveListener` being shared by add and delete. Its success branch clears `etAccount` and reloads, and its doc comment even says the input is cleared "after a delete as well". That suits an add, since the name just sent is now in the list. After a delete, clearing the field only loses whatever the user had typed for an add they had not yet made.

I want both fixed by reworking the delete path. Add stays as it is.

For the confirmation I use the platform `AlertDialog` from `android.app`. It needs one new import and no new resources. The title reuses `R.string.settings_mesh_share_accounts_title`, which the screen already uses for its own title. The message is the account name itself, and the buttons are `android.R.string.cancel` and `android.R.string.ok`. Those are platform strings, so I don't have to invent resource ids that may not exist. A message built from a new localized string such as "Delete %s?" would read better, but it would need a new resource, and showing the bare account under the screen title is enough to say which share is at stake.

I also considered reusing `PopUtil`, since the file already uses it for the saving pop. From its use here it seems to be a progress/result overlay with `showSavePop` and `hideSavePop`, and probably not a yes/no prompt. Guessing at a confirm method on it would be building on something I can't rely on, so the platform dialog is the safer choice.

The order of events changes once a dialog sits between the tap and the request. Today the position is read and used in the same instant, so `mAccounts` cannot change in between. With a dialog, a reload started earlier can land while the dialog is open. An add, for example, kicks off `load()` from `saveListener`, and that reload replaces `mAccounts`. If I stored the position and read `mAccounts.get(position)` only on OK, I could delete a different account from the one named in the dialog, or index past the end of a shorter list. So the callback reads the name at tap time and passes it to a new `confirmDelete(String account)`. The OK handler sends exactly that string. The comment in `onCreate` above the adapter gets reworded to say this, and the comments on `mAccounts` and in `load()` stay true, because the callback still indexes into the latest list at tap time.

For the input, I give delete its own `deleteListener`. Its success branch hides the pop with the same success message and calls `load()`, but leaves `etAccount` alone. Its failure branch matches today's: hide the pop and toast `R.string.mesh_toast_fialed`, with the list unchanged. `saveListener` is then used only by add, and I rewrite its doc comment so it no longer claims to serve deletes. I keep two listeners rather than a flag on one shared listener. A flag would have to be set before every request and would sit in a field that two in-flight requests could both touch. Two fixed listeners keep each path's behaviour readable where it is declared.

There are two small lifecycle points. First, the dialog is held in a field, `mConfirmDialog`. A second tap on another row's delete control while the dialog is up should not stack a second prompt. The dialog is modal, so that is unlikely, but `confirmDelete` returns early if one is already showing. Second, if the activity finishes while the dialog is open, the window would leak. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The dialog's dismiss listener clears the field in every case: OK, cancel, back, or teardown. That means the early-return check never sees a stale dialog. `BaseActivity` probably leaves `onDestroy` overridable with protected access, as `Activity` does. That still has to be checked when building.

Here is an example. Say the last load returned [a1, b2] and the input holds "x1". Today, tapping delete on row 1 shows the saving pop and sends a delete for b2 at once. On success the input becomes empty and the list reloads to [a1]. With the new lines, the same tap opens a dialog titled with the screen title and showing "b2". Cancel sends nothing, and the list stays [a1, b2] with "x1" still in the input. OK shows the saving pop and sends the delete for b2. On success the list reloads to [a1] and the input still reads "x1", ready for the add.

In a second case, the user taps delete on row 0 (a1) while a reload triggered by an earlier add is in flight. The reload returns [c3, a1] while the dialog is open. The dialog still says "a1", and OK deletes a1. Reading the position on OK would have deleted c3.

For callers, nothing changes in how the activity is reached. It is still started as a plain `ShareAccountsActivity` from the settings screen, and the existing test only checks that it ends up on top. The request methods, their arguments and the add flow are untouched. So is the trimmed-and-non-empty check in `onClick`, and that check still sends the name as typed after trimming. The visible differences are exactly the two the task asks for: a confirmation step before any delete request goes out, and the input surviving a successful delete.

A test should pin down several things. Tapping a row's delete control sends no request until OK is pressed, and Cancel sends none at all. OK sends the account name captured at tap time even if `mAccounts` has been replaced in between. After a successful delete the list is reloaded and `etAccount` keeps its text. A failed delete leaves both list and input as they were and shows the failure toast. A successful add still clears the input. Finishing the activity while the dialog is open must not leak its window.

@@ -7,6 +7,7 @@
  */
 package com.soltavex.router.app.activity.Anew.Mesh.ShareAccounts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,11 @@
     private List<String> mAccounts = new ArrayList<>();
     private TextDeleteAdapter mAdapter;
     private EditText etAccount;
+    /**
+     * The open delete confirmation, if any. Only one is shown at a time, it clears itself on
+     * dismiss and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initViews() {
@@ -58,16 +64,35 @@
         findViewById(R.id.share_add).setOnClickListener(this);
         etAccount = findViewById(R.id.share_account);
         mAccount = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount);
-        // position is the tapped row; it is read from mAccounts at tap time, so it names an
-        // account from the latest load.
-        mAdapter = new TextDeleteAdapter(this, position -> {
-            PopUtil.showSavePop(context, R.string.normal_pop_saving);
-            requestService.delCloudShareAccount(mAccount, mAccounts.get(position), saveListener);
-        });
+        // position is the tapped row; the account is read from mAccounts at tap time, so the
+        // confirmation names, and the delete sends, an account from the load the user saw.
+        mAdapter = new TextDeleteAdapter(this, position -> confirmDelete(mAccounts.get(position)));
         ((ListView) findViewById(R.id.share_list)).setAdapter(mAdapter);
         // load hides this dialog on both success and failure.
         showLoadingDialog();
         load();
+    }
+
+    /**
+     * Asks before deleting a share, since a delete cannot be undone from this screen. The account
+     * name is fixed when the row is tapped, so a reload while the dialog is open does not change
+     * which account is deleted.
+     */
+    private void confirmDelete(final String account) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_mesh_share_accounts_title)
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    PopUtil.showSavePop(context, R.string.normal_pop_saving);
+                    requestService.delCloudShareAccount(mAccount, account, deleteListener);
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
     }
 
     private void load() {
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Shared by add and delete. On success it hides the pop with a success message, clears the
-     * input (after a delete as well) and reloads. On failure it hides the pop and shows a toast,
+     * Used by add. On success it hides the pop with a success message, clears the input so the
+     * added name is not sent again, and reloads. On failure it hides the pop and shows a toast,
      * leaving the list and input unchanged.
      */
     private final CloudICompletionListener saveListener = new CloudICompletionListener() {
@@ -108,6 +133,34 @@
             CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
         }
     };
+
+    /**
+     * Used by delete. On success it hides the pop with a success message and reloads, leaving
+     * whatever is typed in the input untouched. On failure it hides the pop and shows a toast,
+     * leaving the list and input unchanged.
+     */
+    private final CloudICompletionListener deleteListener = new CloudICompletionListener() {
+        @Override
+        public void onSuccess(BaseResult result) {
+            PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
+            load();
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            PopUtil.hideSavePop();
+            CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
